The places parser keeps only four things from each Places search result: the name, the vicinity and the two coordinates. Everything else the service returns is thrown away, including the place identifier and reference that a follow-up details lookup needs, the rating, the list of place types and whether the place is open now. Screens that want to sort by rating, filter by type, show an "open now" badge or open a details page cannot do so today. Each parsed place should also carry these details. A result that lacks any of them must still be parsed as it is now, with the missing detail left empty.

Today getPlace builds a HashMap with four keys. It reads name and vicinity behind isNull checks, so a missing or JSON-null value falls back to "-NA-". It then reads lat and lng through geometry and location with the throwing getters. The puts come only after both coordinates are read, so a JSONException from a result without geometry leaves the map empty. The response carries far more per result, and none of it reaches the caller. The gap is simply that the parser never asks for those fields.

The first thing I want to preserve is that failure behaviour. A result without coordinates is useless on a map, and an empty map for it is the established signal. The new details, though, are optional in the service's responses. Rating is often absent for new places, and opening_hours is missing for many. If I read them with getString or getJSONObject inside the same try block, one missing rating would empty the whole map. That would turn a working place into an empty one. So the new fields must be read with methods that never throw.

The obvious candidate is optString(key, fallback) from org.json, which the file already depends on. There is a trap there. In the Android flavour of org.json, optString turns an explicit JSON null into the text "null" instead of using the fallback. The existing code avoids that for name and vicinity by asking isNull first. isNull is true both for a missing key and for a JSON null. I will wrap that same pattern in a small private helper that takes the object, the key and a fallback. It returns the fallback when isNull says so, and otherwise optString. That keeps one rule for all the new scalar fields. optString also turns numbers and booleans into text, which suits a map of strings: rating 4.2 becomes "4.2" and open_now true becomes "true".

Two fields need more than a lookup. The types value is an array of strings. Since the map holds only strings, I will join its entries with commas into a single value. A second helper reads it with optJSONArray, so a missing or non-array value gives an empty string instead of an exception. It skips null entries so that no "null" text leaks in. The open-now flag sits one level down, inside opening_hours. I will fetch that with optJSONObject and read open_now through the null-safe helper only when the object exists.

For key names I will reuse the service's own field names: place_id, reference, rating, types and open_now. Callers then need no translation table, and the names cannot clash with the existing place_name, vicinity, lat and lng. Every new key defaults to an empty string, not to "-NA-". That default matches the existing lat and lng defaults and makes "not provided" easy to test with isEmpty. It also stops a rating or open flag from ever holding display text. Name and vicinity keep their "-NA-" fallback, and the comment above the declarations will say which default applies to which field.

The optional reads go after the coordinate reads, inside the same try. Because they cannot throw, the existing comment about puts running only after both coordinates stays true: a result without geometry still yields an empty map. I will extend that comment so it also says the extra details cannot empty the map. The method's javadoc and the class javadoc will list the keys a caller can expect, since the map's shape is now the parser's real contract. Nothing changes in parse or getPlaces. The list still has one entry per results element, in the same order, and a missing results array still gives an empty list. Callers that look only at the four old keys see exactly what they saw before, with five extra keys alongside.

Take a result with name "Cafe", vicinity "Main St", a geometry location of lat 1.5 and lng 2.5, place_id "abc", rating 4.2, types ["cafe","food"] and opening_hours with open_now true. Today the map holds only place_name "Cafe", vicinity "Main St" and the two coordinates. With the new lines it also holds place_id "abc", reference "" because the key is absent, rating "4.2", types "cafe,food" and open_now "true". Now take the same result with rating set to JSON null and no opening_hours and no types. Today it gives the same four keys. With the new lines it gives those four plus place_id "abc", and empty strings for reference, rating, types and open_now. Crucially, it does not give an empty map.

Some edge cases for the helper. A types array that holds a null between two strings yields just the two strings joined, with no stray comma, because the separator is added only once the builder already holds text. A types value that is a plain string rather than an array makes optJSONArray return null, which gives an empty string. An opening_hours object without open_now gives an empty open_now. Boolean and numeric values come through in the library's own text form.

A test should feed the full example above and assert all nine keys. It should feed the sparse example and assert that the four original keys are present and the five new ones are empty strings. It should also feed a result with a JSON-null rating and check for "" and not "null". One more case should drop geometry while keeping every optional field present, and confirm the map is still empty. That pins the rule that the details never change which results count as usable.

@@ -8,7 +8,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Receives a JSONObject and returns a list */
+/**
+ * Receives a JSONObject and returns a list. Each place map holds place_name, vicinity,
+ * lat and lng, plus the optional details place_id, reference, rating, types and open_now.
+ */
 public class PlaceJSONParser {
 
 	/** Receives a JSONObject and returns a list */
@@ -51,15 +54,21 @@
 		return placesList;
 	}
 
-	/** Parsing the Place JSON object */
+	/** Parsing the Place JSON object, including its optional details */
 	private HashMap<String, String> getPlace(JSONObject jPlace) {
 
 		HashMap<String, String> place = new HashMap<String, String>();
-		// A missing or JSON-null name or vicinity becomes "-NA-".
+		// A missing or JSON-null name or vicinity becomes "-NA-"; a missing optional
+		// detail (place_id, reference, rating, types, open_now) becomes "".
 		String placeName = "-NA-";
 		String vicinity = "-NA-";
 		String latitude = "";
 		String longitude = "";
+		String placeId = "";
+		String reference = "";
+		String rating = "";
+		String types = "";
+		String openNow = "";
 
 		try {
 			// Extracting Place name, if available
@@ -72,15 +81,56 @@
 			}
 			latitude = jPlace.getJSONObject("geometry").getJSONObject("location").getString("lat");
 			longitude = jPlace.getJSONObject("geometry").getJSONObject("location").getString("lng");
+			// Optional details are read without throwing, so their absence never empties the map.
+			placeId = optValue(jPlace, "place_id", "");
+			reference = optValue(jPlace, "reference", "");
+			rating = optValue(jPlace, "rating", "");
+			types = getTypes(jPlace);
+			JSONObject jHours = jPlace.optJSONObject("opening_hours");
+			if (jHours != null) {
+				openNow = optValue(jHours, "open_now", "");
+			}
 			// The puts run only after both coordinates are read, so a result without geometry
-			// yields an empty map, not one holding just the name.
+			// yields an empty map, not one holding just the name or the optional details.
 			place.put("place_name", placeName);
 			place.put("vicinity", vicinity);
 			place.put("lat", latitude);
 			place.put("lng", longitude);
+			place.put("place_id", placeId);
+			place.put("reference", reference);
+			place.put("rating", rating);
+			place.put("types", types);
+			place.put("open_now", openNow);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return place;
 	}
+
+	/** Returns the value of key as a string, or fallback when it is missing or JSON null */
+	private String optValue(JSONObject jObject, String key, String fallback) {
+		if (jObject.isNull(key)) {
+			return fallback;
+		}
+		return jObject.optString(key, fallback);
+	}
+
+	/** Joins the entries of the 'types' array with commas, or returns "" when there are none */
+	private String getTypes(JSONObject jPlace) {
+		JSONArray jTypes = jPlace.optJSONArray("types");
+		if (jTypes == null) {
+			return "";
+		}
+		StringBuilder types = new StringBuilder();
+		for (int i = 0; i < jTypes.length(); i++) {
+			if (jTypes.isNull(i)) {
+				continue;
+			}
+			if (types.length() > 0) {
+				types.append(",");
+			}
+			types.append(jTypes.optString(i));
+		}
+		return types.toString();
+	}
 }
